When a product or the chosen variation is on sale, the add-to-cart dialog shows only the sale price. Customers cannot see what the item normally costs or how much they save, so the discount that should encourage the purchase is hidden. The price line should show the sale price as it does today, then the regular price struck through, then the discount as a whole percentage. This should happen both when the dialog opens and after a variation is picked. Products without a real discount should look exactly as they do now.

Today the price line is set in two places. In onViewCreated, when cardProdactAr.getSalePrice() is not null, tvMony gets formatNumber of the sale price plus " ریال ". Otherwise it gets the regular price in the same form. The variation callback onAllVariationsSelected does the same with the chosen Price after writing both prices back into cardProdactAr. In the sale branches the regular price is never shown. The caller already has both values at hand, so the information is there but thrown away.

I want one helper that builds the tvMony text for the sale case from a sale price and a regular price. Both sale branches will call it. The regular-price branches stay as they are, because there is nothing to compare against there. Sharing the helper keeps the opening display and the post-selection display identical. The two places already mirror each other, and a second hand-written copy of the span logic would drift.

I considered folding the whole price and prepayment block into one shared method, since the two copies are nearly the same. The callback copy carries Log.d calls that the initial copy does not, and the prepayment truncation is documented and deliberate. Rewriting that would touch behaviour the feature does not need. So the prepayment lines stay untouched and only the tvMony assignment in each sale branch changes.

The text starts with exactly the string shown today, formatNumber(salePrice) + " ریال ". That keeps the familiar layout, and anything that reads the beginning of tvMony still sees the same characters. After a space comes formatNumber(regularPrice) + " ریال" with a StrikethroughSpan and a grey ForegroundColorSpan over just that range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later inherits them. Then, if the saving is at least one percent, two spaces and the percentage followed by "% تخفیف". I build this with SpannableStringBuilder and Spanned from android.text, both part of the platform the file already depends on. The grey comes from Color, which is already imported, held in a private constant so the colour choice has a name.

Deciding whether a discount exists goes in a second helper that returns the whole percentage or -1. It returns -1 when the regular price is null, when either string does not parse, or when the regular price is not above the sale price. Parsing the regular price in the sale branch is new: the present sale branches never call parseDouble on it. A missing or empty regular price must not become a new crash, so the parse is wrapped in a NumberFormatException catch that simply falls back to the plain text. The null check has to come before parsing because parseDouble(null) throws NullPointerException, not NumberFormatException.

The comparison is written as !(sale >= 0) || !(regular > sale) rather than sale < 0 || regular <= sale. The negated form also rejects NaN. The string "NaN" parses without error, and with the plain comparisons it would slip through and produce a struck "NaN ریال". Requiring sale >= 0 together with regular > sale also guarantees regular > 0, so the division is safe and the percentage cannot exceed 100.

The percentage is (regular - sale) * 100 / regular cast to int, so it truncates toward zero. I prefer truncation to rounding because a label should never claim a larger saving than the real one. That matches how this dialog already truncates the per-unit prepayment.

Take regular "1250000" and sale "1000000". Today tvMony reads "1,000,000 ریال ". With the new helper it reads "1,000,000 ریال " followed by a struck grey "1,250,000 ریال" and then "  20% تخفیف", since 250000 * 100 / 1250000 is exactly 20. The prepayment line is unchanged. With a prepayment of 0.3 and count 1 it is still 300000.

Take regular "1000" and sale "999". The saving is 0.1 percent, which truncates to 0. The struck "1,000 ریال" still appears, because the price really was reduced, but no percentage is appended, because "0% تخفیف" would look like an error. If instead sale and regular are both "1000", discountPercent returns -1 and the helper returns the plain "1,000 ریال " String, exactly as today.

When a variation is picked after the dialog opened on a discounted product, tvMony is set again. If the new variation has a sale price, the helper builds fresh text for it. If it has none, the existing else branch sets a plain String. TextView.setText replaces the whole content, so no strike from the earlier text lingers either way.

formatNumber requires a non-null argument. The helper only calls it on the sale price, which both callers have already checked for null, and on the regular price after discountPercent has confirmed it is non-null and numeric. So formatNumber gains no new null path.

Nothing about what gets stored changes. addTOdb still copies cardProdactAr.getSalePrice() and getRegularPrice() into the ProductDbBuy. The callback still overwrites both before that. The database sees the same values, and the adapter's call to new FragmentDialogArAddToDb(dataSet.get(position)).show(...) works as before. The class header comment describes what the user sees, so I update it to mention the struck regular price. I also note at the initial sale branch that the regular price now appears beside the sale price.

A test in the existing Robolectric-style test for this dialog should open it on a product with sale "1000000" and regular "1250000". It should assert that tvMony's text starts with "1,000,000 ریال ", ends with "20% تخفیف", and carries exactly one StrikethroughSpan whose range covers "1,250,000 ریال". A second case with equal prices, or with a null regular price, should assert that the text equals the plain "… ریال " string and has no spans.

A third case should fire onAllVariationsSelected with a Price whose sale price is null. It should check that the struck text shown for the product is replaced by the plain regular-price text, which pins down the switch from a discounted to an undiscounted variation.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user picks a product's variations, sees its price and prepayment, and
+ * Shows a dialog where the user picks a product's variations, sees its price (with the regular
+ * price struck through and the discount percentage beside a sale price) and prepayment, and
  * adds the chosen variant to the local purchase table. The product comes in through the
  * constructor and is shared with the variation callback and the add button. onViewCreated fills
  * the price texts from it, hands its variations to VariationsView and registers a callback. That
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
      * save while it holds this value.
      */
     int selectedVariation = -1;
+
+    /**
+     * Colour of the struck-through regular price shown beside a sale price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
 
     public FragmentDialogArAddToDb() {
@@ -92,9 +102,9 @@
 
         // A sale price takes precedence over the regular price. Prices are numeric strings: they
         // are parsed as doubles for the prepayment and passed unparsed to formatNumber for
-        // display.
+        // display. When a sale price applies, the regular price is shown struck through beside it.
         if (cardProdactAr.getSalePrice() != null) {
-            binding.tvMony.setText(formatNumber(cardProdactAr.getSalePrice()) + " ریال ");
+            binding.tvMony.setText(salePriceText(cardProdactAr.getSalePrice(), cardProdactAr.getRegularPrice()));
             // The prepayment fraction is applied to one unit and truncated to int before
             // multiplying by the count. Example: price 1001, prepayment 0.3, count 3 gives 300.3,
             // truncated to 300, times 3 = 900.
@@ -121,7 +131,8 @@
                     cardProdactAr.setSalePrice(price.getSalePrice());
                     cardProdactAr.setRegularPrice(price.getRegularPrice());
                     if (price.getSalePrice() != null) {
-                        binding.tvMony.setText(formatNumber(price.getSalePrice()) + " ریال ");
+                        // Same sale display as the initial one, using the selected variation's prices.
+                        binding.tvMony.setText(salePriceText(price.getSalePrice(), price.getRegularPrice()));
                         // Same per-unit truncated formula as the initial display, now using the
                         // selected variation's price.
                         Double unitPrepayment = Double.parseDouble(price.getSalePrice()) * cardProdactAr.getPrepayment();
@@ -184,6 +195,55 @@
     }
 
     /**
+     * Builds the tvMony text when a sale price applies. It starts with the sale price exactly as a
+     * plain price is shown, followed by the regular price struck through in grey and, when the
+     * saving is at least one percent, the discount percentage. Example: sale "1000000" and regular
+     * "1250000" give "1,000,000 ریال ", a struck "1,250,000 ریال", then "20% تخفیف". When there is no
+     * real discount (see discountPercent), only the plain sale price text is returned. salePrice
+     * must not be null.
+     */
+    private CharSequence salePriceText(String salePrice, String regularPrice) {
+        String saleText = formatNumber(salePrice) + " ریال ";
+        int percent = discountPercent(salePrice, regularPrice);
+        if (percent < 0)
+            return saleText;
+        SpannableStringBuilder text = new SpannableStringBuilder(saleText);
+        text.append(" ");
+        int start = text.length();
+        text.append(formatNumber(regularPrice) + " ریال");
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A saving below one percent truncates to 0 and is not labelled; the struck price still
+        // shows that the price was reduced.
+        if (percent > 0)
+            text.append("  " + percent + "% تخفیف");
+        return text;
+    }
+
+    /**
+     * Returns the whole percentage the sale price saves against the regular price, truncated
+     * toward zero, or -1 when there is no real discount to show: the regular price is null, either
+     * price is not a number, the sale price is negative, or the regular price is not above the sale
+     * price. The comparisons are negated so that NaN values are rejected too.
+     */
+    private int discountPercent(String salePrice, String regularPrice) {
+        if (regularPrice == null)
+            return -1;
+        double sale;
+        double regular;
+        try {
+            sale = Double.parseDouble(salePrice);
+            regular = Double.parseDouble(regularPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(sale >= 0) || !(regular > sale))
+            return -1;
+        return (int) ((regular - sale) * 100 / regular);
+    }
+
+    /**
      * Groups digits in threes from the right by recursing on everything but the last three
      * characters. Example: "1250000" becomes formatNumber("1250") + ",000", which becomes
      * "1,250,000". The argument must not be null, since length() is called on it.
